The trade flow sync task handles only one day per run, so catching up after several missed days means triggering it again for each day. Let the task content also give an inclusive range, such as 20260101,20260107, and reject a range that ends before it starts.

Right now `execute` turns the task content into a single `paramsDate` and calls `syncTradeFLow` once. An operator who needs a week re-synced has to trigger the task seven times. Writing two days in the content does not help, and it misleads: `format.parse` reads from the start of the string and ignores what follows, so `20260101,20260107` syncs 1 January only and still returns true.

I keep the first parse as it is and look for a comma after it. If there is one, the text behind it becomes `endDate`, and the sync repeats day by day until it passes that date. A hyphen would be the other obvious separator, but the existing test sends `2026-01-01` and expects status 500, so hyphens should not gain a new meaning. With a comma, that content takes the same parsing path as today. Looping here over the existing single-day service call also avoids asking the service for a range method.

With the new lines, `20260101,20260107` calls the sync for each of the seven days in order, while `20260101` still gives one call with the same date, because `endDate` stays null and the loop body runs once. Blank content still falls back to yesterday, also with one call. Equal ends give one day. The order check sits after the catch, since inside the try its own message would be replaced by the format one. The end text is trimmed because a leading space would throw off the fixed-width year. One visible difference is that a trailing comma with nothing behind it, as in `20260101,`, is accepted today and now fails with the existing format message.

If one day fails, the exception still reaches the scheduler and the later days are not attempted. Days already done would be synced again on a retry of the whole range; that is probably harmless, since the same day can already be triggered twice, but it should be checked in the service. Tests should pin down the dates passed for a range across a month end, the single call for one day, and the failures for a reversed range and an empty end.

@@ -1,5 +1,6 @@
 /*
- * Scheduler task that triggers syncing of the card-network trade flow file for one day. The task
+ * Scheduler task that triggers syncing of the card-network trade flow file for one day, or for
+ * each day of an inclusive range written as two days joined by a comma. The task
  * content may carry that day as an eight-digit yyyyMMdd string, and otherwise the sync runs for
  * the day before the current time. The bean is prototype-scoped and holds its own date formatter.
  * The before and after hooks do nothing.
@@ -60,12 +61,21 @@
         MDC.put("yes.req.requestId", RequestId.createReqId());
         LOGGER.info("同步银联交易流水文件调度：{}", taskMsg.getContent());
         Date paramsDate = null;
+        // Last day of a range, null when only one day is synced.
+        Date endDate = null;
         // Blank or null content leaves the date null, so the fallback below applies.
         if (StringUtils.isNotBlank(taskMsg.getContent())) {
             try {
                 paramsDate = format.parse(taskMsg.getContent());
+                int separator = taskMsg.getContent().indexOf(',');
+                if (separator >= 0) {
+                    endDate = format.parse(taskMsg.getContent().substring(separator + 1).trim());
+                }
             }catch (Exception e) {
                 throw new BizException("-1","时间格式不对，示例：19990101");
+            }
+            if (null != endDate && endDate.before(paramsDate)) {
+                throw new BizException("-1","结束日期不能早于开始日期");
             }
         }
         // 未指定日期时同步前一天
@@ -78,7 +88,13 @@
         }
         // Exceptions thrown by the sync propagate to the scheduler. Only a sync that completes
         // reaches the true return.
-        cupTradeFlowService.syncTradeFLow(paramsDate);
+        // A range stops at the first day that fails.
+        Calendar day = Calendar.getInstance();
+        day.setTime(paramsDate);
+        do {
+            cupTradeFlowService.syncTradeFLow(day.getTime());
+            day.add(Calendar.DATE, 1);
+        } while (null != endDate && !day.getTime().after(endDate));
         return true;
     }
 
